The comment preview on a profile page has a row for every comment it is handed, so a long list stops being a preview. Let a page choose how many comments the preview shows at most, counted from the start. Pages that choose nothing keep showing all.

The number of rows comes from getItemCount, which returns the full size of mCommentBeanList, or 0 when the list is null. Nothing between the list and the rows can shorten the preview, so a page that wants only a few comments has to hand over a shorter list. With 12 comments there are 12 rows, whatever the page would prefer.

I could have callers cut the list before passing it in, but the profile comments fragment supplies its list both at construction and through setCommentList, so the cut would have to be repeated in each place, and the page would probably need to keep the full list as well. Another constructor parameter would disturb the existing three-argument call. An optional limit on the adapter, set through setMaxPreviewCount, avoids both. I apply it in getItemCount and leave the list untouched, so it also holds for any list set later. Because the rows kept are the first ones, a row position still indexes the same comment in the caller's list.

The field starts at 0, and zero or less means no limit, so a page that never sets it gets the same count as today. With a limit of 3, 12 comments give 3 rows instead of 12, while 2 comments still give 2, since the smaller of size and limit wins. A null list still gives 0, because that check comes before the size is read.

The setter only stores the number. That matches setCommentList, which leaves notifying the adapter to the caller, so its comment has to say the same; otherwise someone changing the limit on a displayed preview would expect it to refresh by itself. A test should pin down the count for a null list, for no limit, for a limit below, equal to and above the list size, and for a negative limit, and check that a limit survives a later setCommentList.

@@ -36,6 +36,7 @@
     private List<ProfileCommentBean> mCommentBeanList;
     private OnPreviewCommentClickListener commentClickListener;
     private boolean isMyProfile; //true 自己的主页，false用户的主页
+    private int maxPreviewCount; // zero or less: no limit
 
     public ProfileReviewCommentsAdapter(Context context, List<ProfileCommentBean> commentBeanList, boolean isMyProfile) {
         this.mContext = context;
@@ -123,7 +124,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mCommentBeanList != null ? mCommentBeanList.size() : 0;
+        if (mCommentBeanList == null) {
+            return 0;
+        }
+        int size = mCommentBeanList.size();
+        return maxPreviewCount > 0 ? Math.min(size, maxPreviewCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxPreviewCount comments of the list; zero or less shows them all,
+     * which is the default. The list itself is not shortened, so reported positions still index
+     * it. The caller must notify the adapter afterwards.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     /**
